A graphometric PDF signature with a logo set is accepted even when no handwritten signature points were captured. Callers whose documents must carry real strokes need a way to have signing refused in that case. Signing with only a logo must remain the default behaviour.

The check on the points returns false only when `signaturePoints` and `mLogo` are both null. Once a logo is set, missing points no longer matter, and a null `signaturePoints` goes on to `FCAndroid.setBiometricDataPoints`. The comment above the check says this is intended, so the condition is not wrong. What is missing is a choice: a caller who needs captured strokes has no setting on this class that says so, and gets the same result as one for whom the logo is enough.

I want a boolean property on the signature object, `requireSignaturePoints`, that starts as false. Dropping the `mLogo` part of the condition would be shorter, but it would refuse every logo-only signature that passes this check today. An extra parameter on `sign` would have to be repeated on each overload, while a property is set once on the object. Existing callers construct the object with a device and then call `sign`, so a property with a default leaves those calls valid.

Take a set logo and null points. Under the present condition the second operand, `mLogo == null`, is false, so the check passes and null points are handed on. With the property left at false, `logoReplacesPoints` is true and the outcome is the same. With the property set to true, `logoReplacesPoints` is false and the method returns false before `setBiometricDataPoints` is called. With null points and no logo, the result is false for either setting, and with non-null points the check passes for either setting.

The refusal uses the same plain false as the existing check, so callers need no new error handling. It happens after `setBiometricDataPublicKeyCertificate`, just as the present refusal does. The option tests only for null; whether a non-null points object can be empty still has to be checked, and I leave that case alone. The comment on the check has to mention the exception. A test should pin down a logo with null points under both settings, and captured points with the option turned on.

@@ -15,6 +15,15 @@
 import java.security.cert.CertificateException
 
 open class FCSignatureGraphometricPAdES(device: FCUtils.Device?) : FCSignatureGraphometric(device) {
+    /**
+     * Whether captured signature points are mandatory. Set it before calling sign().
+     *
+     * When false, the default, a logo can stand in for missing points. When true, sign() returns
+     * false if there are no points, even if a logo is set. The logo is still applied to the
+     * signature when points are present.
+     */
+    var requireSignaturePoints: Boolean = false
+
     @Throws(
         FCInvalidDocumentException::class,
         FCException::class,
@@ -59,8 +68,10 @@
         )
         FCAndroid.setBiometricDataPublicKeyCertificate(bioCertBytes)
         val signaturePoints: FCNormalizedSignaturePoints? = this.signaturePoints
-        // A logo alone can replace the points, in which case null points are passed on.
-        if (signaturePoints == null && mLogo == null) return false
+        // A logo alone can replace the points, in which case null points are passed on, unless
+        // the caller has made the points mandatory.
+        val logoReplacesPoints = mLogo != null && !requireSignaturePoints
+        if (signaturePoints == null && !logoReplacesPoints) return false
         FCAndroid.setBiometricDataPoints(
             signaturePoints,
             getIncludeBiometricDataInDocument()
